The channel chart binding only hands out the three band charts as separate named fields. Code that treats the bands as a set has to repeat the same step once per band. The fragment already numbers the bands 0, 1 and 2 for its chart view holders, and it switches each band between visible and gone with its own line. I want the binding to offer the bands by that index, to show or hide all three in one call, and to report how many are showing. The existing named fields must keep working unchanged.

Right now bind finds the charts container and then looks up band2Ghz, band5Ghz and band6Ghz inside it. Each lookup is wrapped in an Include and passed by position into the Charts constructor. Charts keeps them as three public final fields and nothing else. Include only holds its root view. Every operation on the bands therefore means naming each field by hand. The fragment's visibility update is three near-identical lines, each with a ternary between View.VISIBLE and View.GONE. Its view holder setup also hard-codes the indexes 0, 1 and 2 next to the matching field names.

The missing piece is an ordered view of the bands. If the binding can answer "give me band i", a caller can loop instead of copying code, and index 0 always means band2Ghz. If it can also take three booleans and apply them, the visibility ternaries live in one place instead of being copied per band. Both belong in this class, because the class already decides which view is which band.

I keep the named fields. Callers use binding.charts.band2Ghz and its siblings, and those must compile and return the same objects. Next to them Charts gets a private Include array built in the constructor from the same three arguments, in the order band2Ghz, band5Ghz, band6Ghz. The array and the fields hold the same Include instances, so state set through one path shows through the other. The constructor's parameter list does not change.

I also considered making the fields derive from the array, or dropping them in favour of an accessor. The fields are public final and used directly, so they stay as the primary names. The array is only a second way in, and it is private so nobody can swap its entries.

In bind, the three copied lookup expressions become a loop over a static array of the three band ids in the same order. The ids only need to be read when the class is initialised, so a static final int array works even if the R values are not compile-time constants. The lookup order stays the same: charts first, then the three bands in order, then the message view. Before, Java evaluated the constructor arguments left to right and gave that order. Now the loop runs before the message lookup inside the return expression and gives the same order. Any failure from ViewFinder.find for a missing band id therefore happens at the same point as before. Because the loop writes into fixed slots 0 to 2 and the constructor reads those slots, the id array and the constructor must agree on three entries. I document that the bands are always three.

Charts gets four new methods. bandCount returns the array length. band(int) returns the Include at that index. Out of range, it throws IndexOutOfBoundsException with a message that gives the index and the valid range, which is clearer than a bare array exception. setBandsVisible takes one boolean per band and returns how many ended up visible. visibleBandCount counts the bands that are visible right now. I leave the charts container itself alone. The fragment hides and shows that container on a separate condition, probably when there is nothing to chart. Changing it inside setBandsVisible would quietly add behaviour nobody asked for.

Include gets setVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, the same pair the fragment uses today. It also gets isVisible, which is true only when the root's visibility is exactly View.VISIBLE. A band set to INVISIBLE by other code counts as not visible, which fits the "how many are showing" question. View is already imported, so no new import is needed.

Two examples. With the bindings bound, band(1) returns the same Include as charts.band5Ghz, and band(3) throws IndexOutOfBoundsException with the text "band index 3 not in [0, 3)". Today neither call exists, and the caller has to map 1 to band5Ghz by hand. Calling setBandsVisible(true, false, true) leaves the band2Ghz and band6Ghz roots VISIBLE, sets band5Ghz to GONE, and returns 2. The fragment gets the same result today by writing three separate setVisibility lines with b2, b5 and b6. Calling setBandsVisible(false, false, false) returns 0, which lets a caller decide whether the empty container is worth showing.

The top-of-file comment describes what bind does and what the binding offers. I extend it to say that the bands are also reachable by index in the order 0, 1, 2 and can be shown or hidden together. Otherwise the comment would understate the class. The description of how bind searches inside the charts container stays true, because the loop still searches from charts and not from the root.

A test should inflate or mock the layout and check that band(i) matches the named field for each i. It should check that band(-1) and band(3) throw, and that setBandsVisible sets GONE exactly on the false bands and returns the number of true ones. It should also check that visibleBandCount matches that result afterwards and drops when a band is set INVISIBLE from outside. It is also worth confirming that bind still fails the same way when one band include is missing from the layout.

@@ -3,7 +3,8 @@
  * message panel and each band's chart container through fields instead of repeated id lookups.
  * inflate always inflates without attaching, adds the root to the parent itself only when asked,
  * and then hands the root to bind. bind finds the charts container first and searches for the
- * three band includes inside that container, not in the whole tree.
+ * three band includes inside that container, not in the whole tree. The bands are also reachable
+ * by index, 0 to 2 in the order band2Ghz, band5Ghz, band6Ghz, and can be shown or hidden together.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
  * container of the three band charts.
  */
 public final class ChannelChartBinding {
+    /** Ids of the band includes inside the charts container, in band index order. */
+    private static final int[] BAND_IDS = {R.id.band2Ghz, R.id.band5Ghz, R.id.band6Ghz};
+
     private final View rootView;
 
     public final Charts charts;
@@ -46,10 +50,12 @@
 
     public static ChannelChartBinding bind(View rootView) {
         View charts = ViewFinder.find(rootView, R.id.charts);
+        Include[] bands = new Include[BAND_IDS.length];
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            bands[i] = new Include(ViewFinder.find(charts, BAND_IDS[i]));
+        }
         return new ChannelChartBinding(rootView,
-                new Charts(charts, new Include(ViewFinder.find(charts, R.id.band2Ghz)),
-                        new Include(ViewFinder.find(charts, R.id.band5Ghz)),
-                        new Include(ViewFinder.find(charts, R.id.band6Ghz))),
+                new Charts(charts, bands[0], bands[1], bands[2]),
                 MessageContainerBinding.bind(ViewFinder.find(rootView, R.id.message)));
     }
 
@@ -65,15 +71,58 @@
 
         public final Include band6Ghz;
 
+        private final Include[] bands;
+
         Charts(View rootView, Include band2Ghz, Include band5Ghz, Include band6Ghz) {
             this.rootView = rootView;
             this.band2Ghz = band2Ghz;
             this.band5Ghz = band5Ghz;
             this.band6Ghz = band6Ghz;
+            this.bands = new Include[] {band2Ghz, band5Ghz, band6Ghz};
         }
 
         public View getRoot() {
             return rootView;
+        }
+
+        /**
+         * Number of bands, always three.
+         */
+        public int bandCount() {
+            return bands.length;
+        }
+
+        /**
+         * The band at the given index: 0 is band2Ghz, 1 is band5Ghz, 2 is band6Ghz.
+         */
+        public Include band(int index) {
+            if (index < 0 || index >= bands.length) {
+                throw new IndexOutOfBoundsException("band index " + index + " not in [0, " + bands.length + ")");
+            }
+            return bands[index];
+        }
+
+        /**
+         * Shows or hides each band and returns how many are now visible.
+         */
+        public int setBandsVisible(boolean band2Ghz, boolean band5Ghz, boolean band6Ghz) {
+            this.band2Ghz.setVisible(band2Ghz);
+            this.band5Ghz.setVisible(band5Ghz);
+            this.band6Ghz.setVisible(band6Ghz);
+            return visibleBandCount();
+        }
+
+        /**
+         * Number of bands whose root is currently visible.
+         */
+        public int visibleBandCount() {
+            int count = 0;
+            for (Include band : bands) {
+                if (band.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -90,5 +139,13 @@
         public View getRoot() {
             return rootView;
         }
+
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
     }
 }
